Walking through the address levels is awkward for callers today. To load cities, counties or towns, the caller has to remember the shop id and every selection above the wanted level, then pass them all back in again. Stepping back one level after a wrong tap means rebuilding the whole request. The service should remember the path itself. A caller should be able to say "this entry was picked, load the level below" or "go back one level", ask whether such a move is possible, and read back the current selections to show them.

The service builds one request per address level. Each build method calls resetParams, sets urlTag to the level's code and stores the parent values that level needs. asyncLoadData then dispatches on urlTag to getProvinces, getCities, getCountyList or getTownList, and executRequest copies urlTag into requestTag before executeNet. The presenter that uses this class calls all four build methods. Each time it passes countryId and every id above the wanted level, so it has to keep the whole path in its own fields.

So the knowledge of "where am I in the hierarchy and what is selected above me" lives twice. The service already holds shopId, province, city and county and the current level. Yet it offers no way to build on that state. It can only throw it away in resetParams and take a complete new set. A caller that loads provinces for shopId "1" and picks "A" must call buildGetCitiesParams("1", "A"). Picking "B" next means buildGetCountyParams("1", "A", "B"). Going back from towns to counties means calling buildGetCountyParams again with three values the service already had.

I want two navigation operations on top of the existing build methods. The first moves one level down from the current state, given the id picked from the list just loaded. The second moves one level up. Alongside them go queries for whether each move is possible, the current level code, and getters for the current shopId and selections so a screen can show the chosen path. The four build methods stay exactly as they are, so every call the presenter makes today compiles and behaves the same.

Moving down is a dispatch on urlTag much like the one in asyncLoadData. From provinces, it stores the picked id as province, clears city and county, and sets urlTag to the cities code. From cities, it stores city, clears county and goes to the counties code. From counties, it stores county and goes to the towns code. shopId and the shallower selections are kept. With the example above, moving down with "A" from a province request for shopId "1" leaves urlTag 13, shopId "1", province "A", city "" and county "". That is field for field what buildGetCitiesParams("1", "A") produces. Moving down again with "B" gives urlTag 14 with city "B", which matches buildGetCountyParams("1", "A", "B").

Clearing the deeper values when moving down matters for the same reason resetParams exists. A shallower request must not inherit deeper selections. Take a fresh instance whose fields are still null. Moving down from it sets city and county to "", the same values a build call would leave, so the state after a move always looks like the state after the matching build call. The one thing I keep as it is is a null shopId. The urlTag comment already says an instance executed without a build call requests provinces with shopId null. Moving down from such an instance carries that null forward rather than inventing "1", and I note this in the same comment.

Moving up is the mirror. From towns it clears county and goes to counties. From counties it clears city and goes to cities. From cities it clears province and goes to provinces. Going up from a state built with buildGetTownParams("1", "A", "B", "C") leaves urlTag 14, shopId "1", province "A", city "B" and county "". That equals buildGetCountyParams("1", "A", "B"). Executing it repeats exactly the county request the screen made before.

The ends of the hierarchy need a decision. Towns have no level below and provinces none above. I considered leaving the state unchanged in those cases, but then executRequest would quietly reload the same list. That hides a caller mistake behind a request that seems to succeed. I also considered storing some code outside the four so that asyncLoadData's else branch reports the error through factor. That would mean deliberately writing an invalid urlTag, and the else branch's comment says it is reached only for values other than the four level codes. Making that state reachable by design feels wrong.

So I throw IllegalStateException, with a message naming urlTag. This is a programming error, not a network or server failure, so it does not belong in processException's user-facing texts. The throw happens in the build step, before anything is sent. hasNextLevel and hasPreviousLevel let a caller check first, for example to hide a back button at the province level. The throwing branches are the plain else branches, so the moves never store anything but one of the four codes. I add a line saying so to the else-branch comment in asyncLoadData, so that comment stays true.

Why not fold navigation into the existing build methods, for example by letting buildGetCitiesParams accept a null shopId and reuse the stored one? That would change what callers who pass values today get. It would also mix two meanings into one signature. Separate methods keep the explicit builds explicit and leave resetParams' contract untouched. The resetParams comment, however, should say that moving down or up does not go through it and keeps shopId and the shallower selections. Otherwise a reader would assume every request starts from a reset.

The level code getter just returns urlTag. It is the same value executRequest already puts into requestTag and onLoadSuccess passes to the listener. It lets a caller check the level before executing, not only afterwards. The constants' comment warns that 11, 13, 14 and 15 collide with codes in another service. The getter does not change that: it is only meaningful on this instance. I extend that comment with the order the moves walk through the codes.

The selection getters return whatever is stored. That is "" for levels not selected after any build or move, and null on a fresh instance that was never built. I do not normalise null to "" there, because that would misreport what asyncLoadData would actually send. The town build method's javadoc stays accurate, since towns are still the only level that sends all four values. I add that towns can now also be reached by moving down from counties.

Nothing about the protocol changes. asyncLoadData sends the same arguments per level, and a state reached by moving is indistinguishable from one reached by the matching build call, so the server sees identical requests. The header comment of the class gets a short paragraph describing the moves and the exception at the ends, since it currently describes only the build methods.

A test should pin down the equivalences. Moving down from buildGetProvinceParams("1") with "A" and then "B" must yield the same fields as buildGetCountyParams("1", "A", "B"). Moving up from buildGetTownParams("1", "A", "B", "C") must clear only county. Moving down at the town level and up at the province level must throw without changing any field. hasNextLevel and hasPreviousLevel must be false exactly at those two ends. A fresh instance moved down once must keep shopId null while setting city and county to "".

@@ -5,6 +5,9 @@
  * asyncLoadData calls the matching service method, and executRequest puts urlTag into requestTag
  * before executeNet. Each deeper level needs one more parent value: cities need a province,
  * counties a province and a city, and towns all three.
+ * Besides the four build methods, a caller can move one level down by passing the entry picked
+ * from the list just loaded, or one level up; the service then keeps shopId and the other parent
+ * selections itself. Moving down from towns or up from provinces throws IllegalStateException.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -22,7 +25,8 @@
     /**
      * Level codes for the dispatch in asyncLoadData. The same numbers 11, 13, 14 and 15 are used
      * as operation codes in MallSettlementAddressManageService, so a tag value alone does not show
-     * which class produced it.
+     * which class produced it. Moving one level down walks 11, 13, 14 and 15 in that order, and
+     * moving one level up walks them back.
      */
     public static final int LLENOVO_MALL_SETTLEMENT_ADDRESS_GETPROVINCES = 11;
     public static final int LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCITIES = 13;
@@ -30,7 +34,8 @@
     public static final int LLENOVO_MALL_SETTLEMENT_ADDRESS_GETTOWNLIST = 15;
     /**
      * Defaults to the province level. An instance executed without a build call therefore requests
-     * provinces with shopId still null.
+     * provinces with shopId still null. Moving down from such an instance keeps that null shopId
+     * for every deeper level.
      */
     private int urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETPROVINCES;
     private SettlementService settlementService = new SettlementService();
@@ -53,7 +58,8 @@
                 return settlementService.getTownList(sdkHeaderParams, shopId, province, city, county);
             }else{
                 // Reached only when urlTag holds a value other than the four level codes. The
-                // error goes into factor and null is returned.
+                // error goes into factor and null is returned. Moving one level down or up
+                // always stores one of the four codes.
                 processException(factor, "", "请求参数错误，没有区分类型,urlTag没有初始化...");
             }
         } catch (MatrixException e) {
@@ -86,10 +92,26 @@
         executeNet();
     }
     
+    /**
+     * The level code the next request will use; the same value executRequest puts into requestTag.
+     */
+    public int getLevel(){
+    	return urlTag;
+    }
+    
+    public boolean hasNextLevel(){
+    	return LLENOVO_MALL_SETTLEMENT_ADDRESS_GETTOWNLIST != urlTag;
+    }
+    
+    public boolean hasPreviousLevel(){
+    	return LLENOVO_MALL_SETTLEMENT_ADDRESS_GETPROVINCES != urlTag;
+    }
+    
   	/**
   	 * Sets the parent values to empty strings and shopId to "1", so a shallower request does not
   	 * inherit deeper selections. For example, after buildGetTownParams("1", "A", "B", "C"),
   	 * calling buildGetCitiesParams("1", "A") sets city and county back to "".
+  	 * Moving one level down or up does not call this; it keeps shopId and the shallower selections.
   	 */
   	private void resetParams(){
   		urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETPROVINCES;
@@ -124,7 +146,8 @@
     }
     
     /**
-     * Town lookup is the only level that sends all four values.
+     * Town lookup is the only level that sends all four values. It can also be reached from the
+     * county level by moving down with the picked county.
      */
     public MallSettlementAddressSettingApiService buildGetTownParams(String shopId,String province,String city,String county){
     	resetParams();
@@ -135,4 +158,69 @@
     	this.county = county;
         return this;
     }
+    
+    /**
+     * Requests the level below the current one, taking selectedId as the entry picked from the list
+     * the current level returned. shopId and the shallower selections stay, deeper ones become "".
+     * Towns have no level below and throw IllegalStateException.
+     */
+    public MallSettlementAddressSettingApiService buildGetNextLevelParams(String selectedId){
+    	if (LLENOVO_MALL_SETTLEMENT_ADDRESS_GETPROVINCES == urlTag) {
+    		urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCITIES;
+    		this.province = selectedId;
+    		this.city = "";
+    		this.county = "";
+    	} else if (LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCITIES == urlTag) {
+    		urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCOUNTYLIST;
+    		this.city = selectedId;
+    		this.county = "";
+    	} else if (LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCOUNTYLIST == urlTag) {
+    		urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETTOWNLIST;
+    		this.county = selectedId;
+    	} else {
+    		throw new IllegalStateException("urlTag " + urlTag + " has no level below");
+    	}
+        return this;
+    }
+    
+    /**
+     * Requests the level above the current one again, clearing the selection that led down from it.
+     * shopId and the shallower selections stay. Provinces have no level above and throw
+     * IllegalStateException.
+     */
+    public MallSettlementAddressSettingApiService buildGetPreviousLevelParams(){
+    	if (LLENOVO_MALL_SETTLEMENT_ADDRESS_GETTOWNLIST == urlTag) {
+    		urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCOUNTYLIST;
+    		this.county = "";
+    	} else if (LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCOUNTYLIST == urlTag) {
+    		urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCITIES;
+    		this.city = "";
+    	} else if (LLENOVO_MALL_SETTLEMENT_ADDRESS_GETCITIES == urlTag) {
+    		urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_GETPROVINCES;
+    		this.province = "";
+    	} else {
+    		throw new IllegalStateException("urlTag " + urlTag + " has no level above");
+    	}
+        return this;
+    }
+    
+    /**
+     * The current selections as the next request will send them: "" for levels not selected after
+     * a build or a move, null on an instance that was never built.
+     */
+    public String getShopId(){
+    	return shopId;
+    }
+    
+    public String getProvince(){
+    	return province;
+    }
+    
+    public String getCity(){
+    	return city;
+    }
+    
+    public String getCounty(){
+    	return county;
+    }
 }
